The update-check tests leave state behind after they finish. Each call to serve replaces the JVM-wide default HTTPS socket factory with one that trusts only a throwaway self-signed certificate, and nothing ever puts the old one back. Any later test in the same JVM that opens an ordinary HTTPS connection would fail its handshake. The temporary keystore directories also pile up until the JVM exits. After every test, the JVM's original default factory should be back in place and the keystore files should be gone. A test should pin both down.

serve builds an SSLContext from a freshly generated PKCS12 keystore and uses that same keystore as the trust store. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with the context's socket factory. The comment next to that call says openly that the setting is not reset after the test. The @After method stop only shuts the HttpsServer down. The static default on HttpsURLConnection keeps pointing at a factory whose trust managers know exactly one certificate, for CN=127.0.0.1, and that certificate is valid for only 2 days.

HttpsURLConnection is a java.* class. It is almost certainly loaded by the bootstrap loader and not by Robolectric's sandbox class loader, so the static default really is shared by every test class in the JVM, not just this one. This is the actual defect. Any test that runs later in the same JVM and opens an ordinary HTTPS connection through the default factory would fail the handshake, because no public CA is trusted any more. That failure would depend on test order and would point at the wrong place.

Here is a concrete case. Before newerReleaseOpensTheUpdateDialog runs, getDefaultSSLSocketFactory returns the JVM's own factory; call it F0. serve(2) installs the test factory F1. Today, after stop, the default is still F1. After sameVersionToastsAlreadyLatest runs serve(1), it is a third factory F2, and it stays F2 for whatever runs next. With the fix, stop sets F0 back in both cases, so the next test sees exactly what it would have seen had this class never run.

The second leftover is the keystore. Files.createTempDirectory("update-tls") creates a new directory on every serve call. The code registers that directory and test.p12 with deleteOnExit, in an order chosen so the file goes first. Cleanup therefore happens only at JVM exit, and only if the JVM exits normally. A killed or crashed test JVM leaves every update-tls directory behind, and even a clean run keeps them all on disk for the whole session. Deleting them in stop ties their lifetime to the test that made them, which is what the code plainly intends.

To restore the factory, serve must remember the default before it overwrites it. I keep it in a new field next to server. I capture it only while the field is still null, so a second serve within one test would not record the first test factory as "previous". Restoring that would be just as wrong as restoring nothing. No test here calls serve twice, but the guard costs one condition and makes the invariant obvious: the stored value is always what the JVM had before this test touched it.

The keystore directory also becomes a field, set before keytool runs. That ordering matters. assertEquals(0, keytool.waitFor()) ends the test if keytool exits non-zero. Today that path would leave the empty or partly written directory behind without ever registering it for deleteOnExit, because registration happens after the assertion. With the field set first, stop cleans up on the failure path too. The store path itself becomes new File(storeDir, "test.p12"). That yields the same path that resolve(...).toFile() produced, so keytool and KeyStore.load read and write exactly the same file as before. The deleteOnExit lines and their comment go away, because stop now owns deletion.

stop becomes a short sequence of independent steps. It stops the server and nulls the field. It restores the factory and nulls that field. It deletes every file in the keystore directory, then the directory, and nulls that field. Nulling each field makes stop safe to call twice, which the new test relies on. I use Files.deleteIfExists, not File.delete, so a file that cannot be removed raises an IOException and does not vanish silently. That means stop now declares throws Exception, which is fine for an @After method and for the new test that also calls it. listFiles can return null if the directory is already gone, so the loop skips that case. The directory holds only what keytool wrote, so a flat loop is enough and no recursive walk is needed.

I considered simply dropping the JVM-wide default and giving the app a per-connection factory. That would mean changing how AppUpdateManager opens its connection, which lies outside this file and outside the purpose of a test fix. The tests deliberately drive the real app code path, and that path probably uses the default factory. Saving and restoring the global keeps the production code untouched and matches the comment's own description of the mechanism. I only need to correct the comment's last clause, which will no longer be true.

A second option was a try/finally inside each test. That would duplicate the restore in two places, miss any future test, and split cleanup between the tests and stop. Keeping everything in stop, where the server is already shut down, matches the existing design: serve sets up, stop tears down.

The ordering inside stop is deliberate. Stopping the server first means no handshake can be in flight while the factory changes. Restoring the factory before touching files means that if a delete throws, the global state, which is the more dangerous leak, is already repaired.

For the new test, I want to pin down three things. First, serve really does replace the default: assertNotSame against the value read before serve. Second, after stop, the default is the very same object as before: assertSame, not equals, since factories have no meaningful equality. Third, the keystore directory no longer exists. I read storeDir into a local before calling stop, because stop nulls the field. I then call stop a second time, the way @After will, and check that the factory is still the original. That proves the second call does not reinstall or clobber anything. Using serve(1) keeps the server setup identical to the existing tests without needing an App instance.

These assertions need assertSame, assertNotSame and assertFalse as static imports, and SSLSocketFactory from javax.net.ssl for the field and the local. Everything else the new code uses, such as Files, File and HttpsURLConnection, is already imported. The existing tests keep their assertions unchanged. The two update tests still call serve before building App, and they still see the test factory in place while they run, since restoration happens only in stop.

One edge worth stating: if keytool itself fails, previousFactory is still null when stop runs, because the capture happens later in serve. The restore step is skipped, and that is correct, since nothing was replaced yet.

@@ -9,7 +9,10 @@
 package com.dalvifen.livephototest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONObject;
@@ -50,15 +54,26 @@
 public class AppUpdateTest {
     /**
      * Set only by serve; it stays null in tests that never call serve, which is why stop checks
-     * it.
+     * it. stop clears it again, so a second call to stop does nothing.
      */
     private HttpsServer server;
+
+    /**
+     * The JVM-wide default socket factory as it was before serve replaced it. stop puts it back
+     * and clears this field.
+     */
+    private SSLSocketFactory previousFactory;
+
+    /** The temp directory serve created for the keystore; stop deletes it with its contents. */
+    private File storeDir;
 
     /** Serves latest.json for the given version over HTTPS on 127.0.0.1 and points the app's meta-data at it. */
     private void serve(long versionCode) throws Exception {
         // A fresh temp directory per call gives keytool an empty location in which to create the
-        // keystore.
-        File store = Files.createTempDirectory("update-tls").resolve("test.p12").toFile();
+        // keystore. The directory is recorded before keytool runs, so stop removes it even when
+        // keytool fails and the test ends at the next assertion.
+        storeDir = Files.createTempDirectory("update-tls").toFile();
+        File store = new File(storeDir, "test.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "local",
                 "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
@@ -66,10 +81,6 @@
         // A non-zero exit means no keystore was written, so the test stops here rather than
         // failing later in KeyStore.load.
         assertEquals(0, keytool.waitFor());
-        // deleteOnExit deletes in reverse order of registration, so registering the directory
-        // first removes the file before its directory at JVM exit.
-        store.getParentFile().deleteOnExit();
-        store.deleteOnExit();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             keys.load(in, "changeit".toCharArray());
@@ -83,7 +94,9 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
         // Becomes the JVM-wide default, so any HttpsURLConnection that uses the default factory
-        // trusts this server; the setting is not reset after the test.
+        // trusts this server. The earlier default is kept only while none is recorded yet, so
+        // stop restores the factory the JVM had before this test rather than one serve installed.
+        if (previousFactory == null) previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
         // Port 0 lets the OS pick a free port, which is read back on the next lines to build base.
@@ -109,8 +122,25 @@
     }
 
     @After
-    public void stop() {
-        if (server != null) server.stop(0);
+    public void stop() throws Exception {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        // Restored after the server is down, so no handshake is in flight while the default
+        // changes back.
+        if (previousFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            previousFactory = null;
+        }
+        if (storeDir != null) {
+            File[] files = storeDir.listFiles();
+            if (files != null) {
+                for (File file : files) Files.deleteIfExists(file.toPath());
+            }
+            Files.deleteIfExists(storeDir.toPath());
+            storeDir = null;
+        }
     }
 
     /**
@@ -176,4 +206,20 @@
             assertEquals("只允许读取安装包", expected.getMessage());
         }
     }
+
+    @Test
+    public void stopRestoresTheDefaultFactoryAndRemovesTheKeystore() throws Exception {
+        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        serve(1);
+        // stop clears the field, so the directory is kept here to check it afterwards.
+        File dir = storeDir;
+        assertTrue(dir.isDirectory());
+        assertNotSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+        stop();
+        assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertFalse(dir.exists());
+        // The @After call runs stop again; it must leave the restored factory in place.
+        stop();
+        assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
 }
